A submitted station search that fails just ends silently, and one that matches nothing opens a results dialog with no entries. Tell the user which of the two happened, naming the query when nothing matched, and offer a retry after a failure, so they know what to do next.

A submitted search currently turns any exception from the client into null, and the dialog opens only when the result is non-null and the view exists. On a failure the loading snackbar disappears and nothing else happens, so the user cannot tell a dropped connection from a tap that did not register. An empty list is non-null, so it passes the same check and opens a dialog with no stations in it. The code already holds the difference between the two outcomes; it just never reports it.

I want a short snackbar for both cases and the dialog only when there is something to pick. A snackbar suits this better than a second dialog, because the progress message for the same search already appears that way. Retry belongs only to the failure: repeating a query that matched nothing would most likely give the same answer. The retry runs the same full search again, so it shows progress and reports its outcome like the first attempt.

Take the query "jazz". If the client throws, the result is null: today only the loading message goes away, while afterwards "Station search failed." appears with a Retry action. If the client returns an empty list, today an empty dialog opens, while afterwards the text is "No stations found for "jazz"." with no action. A list of two stations opens the dialog in both versions. If the client itself can return null without throwing, that also counts as a failure, which seems the safer reading.

The page may be gone when the search ends, so the notice has to give up quietly without a view, as the dialog does. The notice might also outlast the page, and starting a search needs a view for its loading message, so the retry checks for one first. I dismiss the loading snackbar before showing anything else, so the two never compete. A test should pin the null, empty and non-empty results, the absence of Retry on the empty one, and silence once the view is gone.

@@ -247,13 +247,15 @@
                     val snackBar = makeLoadingSnackbar(view!!, R.string.search_stations).apply {
                         show()
                     }
-                    // Any exception from the client becomes null, so a failed search shows no
-                    // dialog and only removes the snackbar.
+                    // Any exception from the client becomes null, which tells a failed search
+                    // apart from one that matched nothing.
                     val result = awaitWithContext { runCatching { searchSource.searchStations(query) }.getOrNull() }
-                    if (result != null && view != null) {
+                    snackBar.dismiss()
+                    if (result.isNullOrEmpty()) {
+                        showSearchNotice(query, result == null)
+                    } else if (view != null) {
                         showResultsDialog(result, searchSource)
                     }
-                    snackBar.dismiss()
                 }
             }
         }
@@ -279,6 +281,20 @@
                 floatingSearchView.hideProgress()
             }
         }
+    }
+
+    /**
+     * Says why a submitted search opened no dialog. Only a failed search offers a retry.
+     */
+    private fun showSearchNotice(query: String, failed: Boolean) {
+        val root = view ?: return
+        val text = if (failed) "Station search failed." else "No stations found for \"$query\"."
+        val notice = Snackbar.make(root, text, Snackbar.LENGTH_LONG)
+        if (failed) {
+            // The notice may outlast the page, and a search needs the fragment view.
+            notice.setAction("Retry") { if (view != null) suggestionHandler.searchStations(query) }
+        }
+        notice.show()
     }
 
     /**
